The list of marks from one source always shows two columns, fixed when the screen is built. Marks with long text or detailed pictures get squeezed into half the width, and the reader can do nothing about it. Let the reader tap the screen's title to change between the present two columns and one full-width column, and back again. The screen should still open with two columns. Switching should keep the reader at the same place in the list, and the chosen layout should survive the screen being recreated, for example on rotation.

The column count on this screen is a literal. initAdapter builds the staggered layout manager with a 2 and hands it to the list, and nothing in that setup offers another width. On a narrow phone each mark therefore gets about half the screen. That is good for skimming and poor for reading. What I want is a second layout the reader can choose, with the present one still the starting point.

The setup already hints at a different route: it creates a vertical MyLinearLayoutManager just before the staggered one, and then gives the list only the staggered one. I could swap managers on each switch. I prefer to keep one manager and change its span count, because a staggered grid with a single span already is a full-width list. Swapping would make the list discard its laid out children and start the new manager from the top, and whatever in the list or adapter expects a staggered manager would probably need a second look. MyLinearLayoutManager stays as it is.

The trigger has to come from something already on the screen, since I want to confine this to the activity. The title view is the natural candidate: onCreate already sets its text from the sourceName extra, and it sits outside the scrolling list. I attach a click listener there instead of extending the public click method, whose comment says it handles only the return button; that comment stays true. I attach it inside the branch that runs when extras exist, after initAdapter returns, so the layout manager is always in place by the time a tap can arrive. Without extras there is no list to switch, and the title gets no listener.

The state is one int, columnCount, that starts at two. initAdapter passes it to the constructor in place of the literal. For an ordinary launch the old and the new construction both ask for 2 spans, so nothing looks different until the title is tapped. After one tap the count is 1, after a second it is 2 again. I allow only these two values; three columns would make marks narrower still, which is the opposite of the need.

Position needs some care. In a staggered grid the first visible item differs from column to column, and findFirstVisibleItemPositions returns one value per span. I take the smallest real position, so that no mark visible at the top is skipped. If the two columns report 12 and 9, the switch keeps 9 and places it at the top edge of the single column. Under the present lines the same reader simply stays in two columns with 12 and 9 at the top. Going the other way there is one value, say 9, and it is used directly.

I set the position explicitly with scrollToPositionWithOffset and do not trust the layout manager to pick a good anchor after its spans are rebuilt. The cost is that a mark that was half scrolled off snaps to its top edge. That seems right to me: its height changes with the width anyway, so the old pixel offset has no meaning in the new layout.

Two edge cases shape the method. The reader can tap the title before any marks have arrived; then every span reports NO_POSITION, so I skip the scroll and only change the count, and the first page is laid out in the chosen width. The list can also still be flinging when the title is tapped, because a touch outside the list does not stop it. Left alone, the fling would carry the reader away from the position just set, so I stop the scroll before reading the positions.

Recreation is the other gap. A rotated activity is built again from the intent, and with only a field the count would fall back to two. I write it in onSaveInstanceState and read it in onCreate just before initAdapter, with two as the fallback if the key is missing. A reader who has one column and rotates gets 1 from the bundle; a fresh launch has a null bundle and keeps 2. I deliberately do not store the choice beyond that, since a lasting preference would be a wider decision than this screen.

Existing callers need nothing new. The tests open this activity with a sourceId extra and treat what they get as a RecyclerView, and that should continue to hold because the list, its adapter and its manager type are the same. One thing still to check on a device is whether the adapter sizes pictures from a fixed half-screen width; if it does, they would probably look small in a single column, and that would be the adapter's to correct.

A test should pin down that the span count is 2 on launch, 1 after a click on the title and 2 after another. It should also switch to one column, save and recreate the activity, and expect 1. A third case can scroll down, switch, and check that the lowest position visible before is the first one visible afterwards. A click on the title with an empty list should change the count without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists the marks of one source, whose id and name come from intent extras, in a two-column
- * staggered grid that loads page by page. onCreate binds the views and, only when extras exist,
+ * Lists the marks of one source, whose id and name come from intent extras, in a staggered grid
+ * that loads page by page. The grid opens with two columns; a tap on the title switches between
+ * two columns and one, and the choice is kept when the activity is recreated.
+ * onCreate binds the views and, only when extras exist,
  * creates the presenter and calls initAdapter. initAdapter sets up the grid, the adapter and the
  * item click listener, asks for the first page, and ties later pages to the list's load-more
  * callback. Each page arrives in updateList, which hides the loading animation, appends the marks
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,15 @@
     MyMarkListFromSourcePresenter sourcePresenter;
     private String sourceId;
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int SINGLE_COLUMN = 1;
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Either GRID_COLUMNS or SINGLE_COLUMN; saved with the instance state.
+     */
+    private int columnCount = GRID_COLUMNS;
+
     //======Recycler初始化======
     //RecyclerView布局
     private MyLinearLayoutManager mLayoutManager;
@@ -71,13 +83,23 @@
             sourceId = extras.getString("sourceId");
             commonTitleTv.setText(extras.getString("sourceName"));
             sourcePresenter = new MyMarkListFromSourcePresenter(this, this);
+            // Must be restored before initAdapter, which builds the grid with this count.
+            if (savedInstanceState != null) {
+                columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, GRID_COLUMNS);
+            }
             initAdapter();
+            commonTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleColumnCount();
+                }
+            });
         }
     }
 
     private void initAdapter() {
         mLayoutManager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        staggeredLayoutManager = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredLayoutManager = new MyStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         //默认使用初始化StaggeredGrid
         activitySameMarkListRv.setLayoutManager(staggeredLayoutManager);
         // Adds 5dp, converted to pixels, on the left and right, with no top or bottom padding.
@@ -109,6 +131,41 @@
             }
         });
         sourcePresenter.setManager(activitySameMarkListRv.getPageManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Switches between two columns and one, keeping the first visible mark at the top.
+     */
+    private void toggleColumnCount() {
+        // A running fling would carry the list away from the position kept below.
+        activitySameMarkListRv.stopScroll();
+        int firstPosition = findFirstVisiblePosition();
+        columnCount = columnCount == GRID_COLUMNS ? SINGLE_COLUMN : GRID_COLUMNS;
+        staggeredLayoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            staggeredLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Each column reports its own first visible item; the lowest one is returned, or NO_POSITION
+     * while nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
